The tip screen tests leave several of the described behaviours unchecked. The link test assumes `getSpans` hands the links back in text order, but it only guarantees the order they were attached in. Nothing checks that the network-failure links start no other screen or leave other open tip screens alone. The missing-sound test uses only one other screen, which is a type 1. Back is covered only on type 1. The tests should pin each of these so that a regression in link order, in the close-all behaviour or in navigation shows up as a failure.

The test class covers three things today. The first is the type 0 screen's `tip2_tv` click, which must start `ReadyCameraActivity` with type 1 and finish both the tapped screen and an earlier one. The second is the two links in the type 1 screen's `tip2_tv` text, each of which must set a result and finish. The third is Back on the type 1 screen. Each check holds, but each leaves a nearby behaviour open. I want to close those gaps without weakening anything that is already asserted.

The weakest spot is `tapLink`. Its comment says the spans are taken in text order, so index 0 is the first link. `Spanned.getSpans` does not promise that. It returns spans roughly in the order they were attached. If the screen builds the text with the second link attached first, or a later rewrite reorders the `setSpan` calls, `spans[0]` is no longer the first link. The test would then tap the wrong one while still claiming to check "the first link returns 2". I will sort the array by `getSpanStart` before indexing, so the index really means position in the text. I will use an anonymous `Comparator` instead of a lambda because I am not sure the test sources compile at a Java level that allows lambdas, and an anonymous class is safe at any level. That requires `final Spanned text` so the comparator can read it, plus imports for `Arrays` and `Comparator`. After sorting, I will also assert that the first span ends at or before the point where the second begins. Two overlapping spans would make "first link" meaningless, and this check keeps that from passing silently.

For example, take a text whose links sit at positions 10 to 14 and 20 to 26, but which were attached in reverse. At present `spans[0]` is the 20–26 span, and `tapLink(0, 2)` would expect 2 from a link that probably returns `RESULT_OK`. The test would fail, or pass for the wrong link if the code were also reversed. With sorting, `spans[0]` is the 10–14 span whatever the attach order, and the overlap check holds because 14 is not greater than 20.

The second gap is that a tapped network-failure link is only checked for its result code and for finishing. The header says the type 1 screen "ends itself with a result", which implies it hands control back to the caller and opens nothing. In `tapLink` I will assert that `shadowOf(tip).getNextStartedActivity()` is null after the tap. As I understand Robolectric, that queue is shared across the test, so the check also catches a start from some other component reacting to the tap. That is fine, because nothing else should start either.

Third, the header says the type 0 link "closes every open tip screen". The present test opens only one other screen, and it is a type 1. It would not notice if the close-all logic only reached type 1 screens, or only the single previous screen. I will open an earlier type 0 screen as well and assert that it finishes too. After reading the one started intent, I will also assert that the queue is empty, so the link starts the preparation screen exactly once.

Fourth, the opposite case is missing. Following a network-failure link should end only its own screen. I will add a test that opens a type 1 and a type 0 screen first, then taps both links through `tapLink`, each of which opens and finishes its own fresh screen. It then asserts with `assertFalse` that the two earlier screens are not finishing. This probably matches how the activity works, since the close-all step belongs to the reset path. If it does not, the test exposes a screen that wrongly tears down the stack on a network error, which is worth knowing.

Fifth, Back is tested only on type 1. `imgbtn_back` is probably shared by both layouts. The type 0 screen is the one with a forward path, so it is the one where Back could mistakenly start the reset flow. I will add a type 0 Back test that expects `RESULT_CANCELED`, no started activity and a finishing screen. I will also add the no-started-activity check to the existing type 1 Back test, because "returns nothing" should also mean "goes nowhere".

All of this is confined to the test. `tapLink` stays private with the same signature, so the two existing calls to it still compile and keep their meaning. Every existing assertion is kept, and the new ones only tighten. The new asserts need `assertFalse` and `assertNull` imported beside the other static imports. The `java.util` imports go after the `org` group, following the file's grouping. I am keeping the file header as it is. It already states the close-all and result behaviour that these tests now check more fully, and no sentence in it becomes false. The one comment that does become inaccurate is the `tapLink` javadoc about span order, and I will reword it to say the spans are sorted by where they start.

One remaining edge case is the test where several screens are open at once. `getNextStartedActivity` on the tapped screen would pick up an activity started while the earlier screens were created, so the existing `ReadyCameraActivity` assertion already guards against those screens starting anything on creation. The new null check after it then confirms that the tap started exactly one activity.

@@ -6,6 +6,8 @@
 package com.solrinor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class TipActivityTest {
@@ -42,6 +47,8 @@
         // Opened first so the test can show that following the link also finishes a tip screen
         // other than the one tapped.
         TipActivity earlier = openTip(1);
+        // A second reset screen, so closing is shown to reach tip screens of either type.
+        TipActivity earlierReset = openTip(0);
         TipActivity tip = openTip(0);
         assertEquals(tip.getString(R.string.qr_check_1), ((TextView) tip.findViewById(R.id.tip_tv)).getText().toString());
         tip.findViewById(R.id.tip2_tv).performClick();
@@ -49,21 +56,35 @@
         assertEquals(ReadyCameraActivity.class.getName(), ready.getComponent().getClassName());
         // Type 1 makes the preparation screen begin at its reset step.
         assertEquals(1, ready.getIntExtra("type", 0));
+        // Only the preparation screen is started, and only once.
+        assertNull(shadowOf(tip).getNextStartedActivity());
         assertTrue(tip.isFinishing());
         assertTrue(earlier.isFinishing());
+        assertTrue(earlierReset.isFinishing());
     }
 
     /**
-     * Opens a fresh type 1 screen each time, since tapping a link finishes it; spans are taken in
-     * text order, so index 0 is the first link.
+     * Opens a fresh type 1 screen each time, since tapping a link finishes it; spans are sorted by
+     * where they start in the text, so index 0 is the first link whatever order they were attached in.
      */
     private void tapLink(int index, int result) {
         TipActivity tip = openTip(1);
         TextView links = tip.findViewById(R.id.tip2_tv);
-        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.getText().length(), ClickableSpan.class);
+        final Spanned text = (Spanned) links.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        // The two links are separate pieces of text, the first ending before the second begins.
+        assertTrue(text.getSpanEnd(spans[0]) <= text.getSpanStart(spans[1]));
         spans[index].onClick(links);
         assertEquals(result, shadowOf(tip).getResultCode());
+        // Neither link leads anywhere but back to the caller.
+        assertNull(shadowOf(tip).getNextStartedActivity());
         assertTrue(tip.isFinishing());
     }
 
@@ -76,11 +97,33 @@
     }
 
     @Test
+    public void networkFailureLinksLeaveOtherTipsOpen() {
+        // Unlike the missing sound link, these links only end the screen they sit on.
+        TipActivity other = openTip(1);
+        TipActivity reset = openTip(0);
+        tapLink(0, 2);
+        tapLink(1, Activity.RESULT_OK);
+        assertFalse(other.isFinishing());
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
     public void backReturnsNothing() {
         TipActivity tip = openTip(1);
         tip.findViewById(R.id.imgbtn_back).performClick();
         // RESULT_CANCELED is 0, the result an activity reports when none was set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tip).getResultCode());
+        assertNull(shadowOf(tip).getNextStartedActivity());
+        assertTrue(tip.isFinishing());
+    }
+
+    @Test
+    public void backOnMissingSoundTipReturnsNothingAndStartsNothing() {
+        TipActivity tip = openTip(0);
+        tip.findViewById(R.id.imgbtn_back).performClick();
+        // Back must not follow the reset flow that the link on this screen opens.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tip).getResultCode());
+        assertNull(shadowOf(tip).getNextStartedActivity());
         assertTrue(tip.isFinishing());
     }
 }
